The bottom button on the light-up screen should invite every friend who can still be invited, but one failed send ends the whole run: the friends after it get nothing, and tapping again re-invites those who already got the message. With nobody to invite, a tap brings up the dialog and nothing ever closes it.

A failure should not stop the remaining invites. Show one result message at the end, a failure if any invite failed. The next tap should then go only to the friends who were missed. With nobody to invite, a tap should do nothing. Single-row invites stay as they are.

The bottom button collects the entries whose status is 1 into beanList, shows the dialog and calls sendMsg on that list. From there a switch on the list size picks one of three overloads, each written for a fixed number of friends. The three-friend version sends to the first and calls the two-friend version on success, and that one calls the single version on success. The chain is therefore held together only by the success callbacks.

The weakness is in the error callbacks. In the two-friend and three-friend versions, onError shows the res_light_up_text7 toast, dismisses the dialog and ends there. Nothing hands the remaining entries on. A problem with one friend's message says nothing about the next friend, yet the position in the rows decides who is left out. The user sees one failure toast and has no way to tell that somebody was never tried.

Tapping again does not repair this cleanly. The click listener holds the same beanList every time, so the second run starts from the first friend. Take entries A, B and C, all with status 1, where the send to B fails. Today A receives an invite, B fails, the toast appears and C is never messaged. On the second tap A receives a second invite, and C is reached only if B works this time. If B keeps failing, C can never be invited from this button, while A gets one more message per tap.

There is a second fault in the same path. The listener calls dialog.show() before it looks at the list. When none of the three entries has status 1, for example statuses 0, 2 and 3, beanList is empty, the switch falls to its default branch and nothing is sent. Since only the send callbacks dismiss the dialog, no code in this path takes it down again. The user is left with a waiting dialog for work that never started.

I want one routine that walks a list by position instead of a family of overloads per list length. sendNext takes the list, an index and a list of failures. It sends to the entry at that index, and both callbacks move on to index plus one; the error callback first records the entry. When the index reaches the size of the list, the run is over and finishSend reports it. This covers one, two or three friends with the same code, so the switch and the two longer overloads have no purpose any more.

The smallest alternative is to keep the overloads and call the next one from onError as well. That gets C its invite, but the final toast would then reflect only the last send: if B fails and C succeeds, the single-entry version would announce success. Carrying a failure flag through three signatures would fix the message and still leave the retry problem. Another option is to start all sends at once and count the callbacks. That changes the order in which messages go out and needs a counter, and the present code deliberately sends one at a time, so I keep the sequence.

For the result I use the two messages that are already there. An empty failure list gives res_light_up_text6, anything else gives res_light_up_text7. A partial failure deserves wording of its own, perhaps with a count, but that needs a new string resource outside this class. Showing the failure message for a mixed result is the honest choice of the two, because it tells the user that something is left to do, and the next tap does exactly that. The toast and the dismissal now come once, after the last friend, and not in the middle of the list.

The retry needs memory that outlives one run, and the question is where it lives. A field on the activity is the obvious place, but it goes wrong when a new list arrives while a run is under way: the old run would write its failures into the field after the rows are rebound, and the next tap would invite entries from stale data. I create failedList inside bindData next to beanList, and the listener captures both. An old run then fills the old list, which only the replaced listener still refers to, and the new listener starts with an empty one.

One detail about aliasing matters here. sendMsg clears failedList before it starts, so that the list describes only the latest run. If the listener passed failedList itself as the list to send, clearing it would empty the input as well, and the run would finish at once with a success toast. The listener therefore hands over a copy when there are failures to retry. beanList needs no copy, since nothing in the send path modifies it.

With the same A, B and C, where B fails, the first tap now sends to A, records B, sends to C and ends with the failure toast; failedList holds B. The second tap copies that list and sends to B alone. If it works, the success toast appears and failedList is empty again. A third tap goes to all three, which matches what the button does today after a fully successful run. I leave that as it is: whether repeated invites should be blocked is a separate decision, and probably one that depends on the status the server returns.

For the empty case the listener returns before dialog.show(). With statuses 0, 2 and 3 a tap then has no effect, where today it raises a dialog that stays. I considered disabling the button instead, but that would probably alter how it looks, depending on its background, and nothing here asks for a visual change. The check belongs in the listener rather than in sendMsg, because the dialog is shown there and the point is not to show it at all.

The single-entry sendMsg keeps its behaviour. It still shows its own toast and dismisses the dialog on either outcome. Only its comment has to change, since it claims that this overload ends every chained send, and that is no longer so. The class comment says that each next send starts only from a success callback, and the note above beanList mentions the two-argument sendMsg; both need the same correction. Everything touched is private, and LeveUpActivity opens the screen with a plain intent that carries no extras, so it is not affected.

The walk keeps one assumption of the old chain: each send answers with exactly one callback. If a send never answers, the dialog stays up, just as it does now. A send that answers immediately is harmless, because the recursion goes no deeper than the list, which comes from three rows. I add no timeout, since that would be a new policy and not part of this need.

A test should replace the chat manager with something that fails for chosen friend ids. With B failing it should pin that A, B and C are each tried once in that order, that one failure toast appears and that the dialog is dismissed once. A second tap should reach B only. Failing the last friend and failing all three are worth covering, because the record must survive until the end of the run. The remaining cases are a tap with no status-1 entry, which must not show the dialog, and a new list arriving after a failure, which must make the next tap use the new entries.

@@ -4,8 +4,9 @@
  * binds the view model, the list observer calls bindData, which fills three fixed row slots
  * through setData1, setData2 and setData3. It also wires the bottom button to invite every entry
  * whose status is 1. Each send shows the inherited dialog first, and the send callbacks dismiss
- * it. Multi-friend sends are chained: each next send starts only from the previous send's success
- * callback.
+ * it. Multi-friend sends are chained: each next send starts from the previous send's callback,
+ * whether that send succeeded or failed. Friends whose invite failed are remembered, and the next
+ * tap on the button invites only them.
  */
 package com.valsalix.module_service.certificat;
 
@@ -116,9 +117,13 @@
         setData3(lightBean3);
 
         // beanList keeps the status-1 entries in row order. For example, statuses 1, 3, 1 give
-        // rows 0 and 2, so the button later calls the two-argument sendMsg. parseInt throws
+        // rows 0 and 2, so the button later sends two invites, one after the other. parseInt throws
         // NumberFormatException on a non-numeric status.
         List<LightBean> beanList = new ArrayList<>();
+        // failedList holds the entries whose invite failed in the button's latest run. It belongs
+        // to this binding, so a run that is still going when a new list arrives cannot leave old
+        // entries behind for the new rows.
+        List<LightBean> failedList = new ArrayList<>();
 
         for (LightBean lightBean : lightBeans2) {
            if (Integer.parseInt(lightBean.getStatus()) == 1) {
@@ -126,13 +131,21 @@
            }
         }
 
-        // The listener captures the beanList built in this call, so a later list emission replaces
-        // it with a new listener over the new list.
+        // The listener captures the beanList and failedList built in this call, so a later list
+        // emission replaces it with a new listener over the new entries and no recorded failures.
         viewDataBinding.serviceButton9.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View view) {
+               // With nobody to invite, no callback would ever dismiss the dialog, so it is not
+               // shown at all.
+               if (beanList.isEmpty()) {
+                   return;
+               }
+               // After a run with failures, only those friends are invited again. The copy keeps
+               // the run's input apart from failedList, which the run clears and refills.
+               List<LightBean> targets = failedList.isEmpty() ? beanList : new ArrayList<>(failedList);
                dialog.show();
-               sendMsg(beanList);
+               sendMsg(targets, failedList);
 
             }
         });
@@ -141,28 +154,18 @@
     /**
      * 发送点亮的邀请
      * @param beanList 点亮集合
-     */
-    private void sendMsg(List<LightBean> beanList) {
-        // beanList holds at most three entries because it is built from the first three rows.
-        // Sizes 1 to 3 pick the matching overload, and size 0 falls to default and sends nothing.
-        switch (beanList.size()) {
-            case 1:
-                sendMsg(beanList.get(0));
-                break;
-            case 2:
-                sendMsg(beanList.get(0), beanList.get(1));
-                break;
-            case 3:
-                sendMsg(beanList.get(0), beanList.get(1), beanList.get(2));
-                break;
-            default:
-                break;
-        }
+     * @param failedList 发送失败的集合
+     */
+    private void sendMsg(List<LightBean> beanList, List<LightBean> failedList) {
+        // failedList describes only the latest run, so earlier failures are dropped before the
+        // first send. beanList must therefore be a different list object.
+        failedList.clear();
+        sendNext(beanList, 0, failedList);
     }
 
     /**
      * Builds a custom invite message from the entry and sends it to the entry's friend id. Both
-     * outcomes show a toast and dismiss the dialog, so this overload also ends every chained send.
+     * outcomes show a toast and dismiss the dialog. The rows' own invite images use this overload.
      */
     private void sendMsg(LightBean lightBean) {
         MessageInfo msgInfo = MessageInfoUtil.buildCustomInviteLighthMessage(lightBean);
@@ -182,44 +185,42 @@
     }
 
     /**
-     * Sends to the first friend, and only on success sends to the second through the single-entry
-     * overload, which shows the final toast. On error it toasts and dismisses, and the second
-     * friend is never messaged.
-     */
-    private void sendMsg(LightBean lightBean, LightBean lightBean2) {
+     * Sends to the entry at index and moves on to the next one from either callback, so one failed
+     * send does not keep the later friends from being invited. Failed entries are collected in
+     * failedList. Past the last entry, finishSend reports the result.
+     */
+    private void sendNext(List<LightBean> beanList, int index, List<LightBean> failedList) {
+        if (index >= beanList.size()) {
+            finishSend(failedList);
+            return;
+        }
+        LightBean lightBean = beanList.get(index);
         MessageInfo msgInfo = MessageInfoUtil.buildCustomInviteLighthMessage(lightBean);
         C2CChatManagerKit.getInstance().sendMessage(msgInfo, lightBean.getFriendId(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                sendMsg(lightBean2);
+                sendNext(beanList, index + 1, failedList);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_light_up_text7);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Chains the same way. With entries A, B and C, A is sent first, then B and C through the
-     * two-entry overload. A failure at B dismisses the dialog and C is not sent.
-     */
-    private void sendMsg(LightBean lightBean, LightBean lightBean2, LightBean lightBean3) {
-        MessageInfo msgInfo = MessageInfoUtil.buildCustomInviteLighthMessage(lightBean);
-        C2CChatManagerKit.getInstance().sendMessage(msgInfo, lightBean.getFriendId(), new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                sendMsg(lightBean2, lightBean3);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_light_up_text7);
-                dialog.dismiss();
-            }
-        });
+                failedList.add(lightBean);
+                sendNext(beanList, index + 1, failedList);
+            }
+        });
+    }
+
+    /**
+     * Ends a run of the bottom button with a single toast and dismisses the dialog. One failed
+     * invite is enough for the failure text, since the next tap still has something to send.
+     */
+    private void finishSend(List<LightBean> failedList) {
+        if (failedList.isEmpty()) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_light_up_text6);
+        } else {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_light_up_text7);
+        }
+        dialog.dismiss();
     }
 
     /**
